On the change-password screen nothing tells the user the confirmation does not match the new password until they press confirm. Only then does a short toast appear, and it does not point at the field that needs fixing. A typo or a stray trailing space is easy to miss, and the toast is gone quickly. The confirmation field should be marked with the mismatch message while the user types, as soon as it can no longer become equal to the new password. It should also be marked and focused when confirm is pressed with a mismatch. The enabling rule and the request itself stay as they are.

Today the screen has three text watchers, one on each of et_comfirm_pwd, et_new_pwd and et_old_pwd. All three have the same body. Each reads the three fields and enables tv_comfirm only when all of them are non-empty. Nothing in these watchers compares the new password with the confirmation. That comparison happens only in onClick, as an exact newPwd.equals(comfirmPwd). On a mismatch it calls PopUtil.toast with R.string.passwords_dont_match and sends nothing.

So the mismatch is reported late and vaguely. Take a new password of "abc123" and a confirmation of "abd123". The button is enabled and the user presses it. A toast appears and the fields stay as they are, but nothing marks which field is wrong. The comment in onClick already warns that a trailing space counts as a mismatch, which is exactly the kind of error a user cannot see in a masked field.

What I want is live feedback on the confirmation field, using the platform's EditText.setError with the existing passwords_dont_match string. Using the existing string matters because I do not want a second wording of the same message. I also cannot add resources from this class alone. The string is reached through context.getString, since context is already used as a Context in PopUtil.toast and in the Intent constructor.

The hard part is deciding when to show the error. If I flag the field whenever the two texts differ, it lights up on the first character of every confirmation and stays lit until the user finishes typing. That is noise. The better rule is to flag the confirmation once it is no longer a prefix of the new password. At that point no amount of further typing can make the two equal without deleting something. While the confirmation is a strict prefix it is just incomplete, and once the two are equal there is nothing to complain about. I also skip the check while the new password is empty. Someone who fills the confirmation first has not typed anything to compare against yet.

Here is how the rule works out for a new password of "abc123". A confirmation of "abc" gives no error, because it is a prefix. "abd" gives an error as soon as the "d" is typed. "abc123" gives no error. "abc123 " gives an error, because the string is longer than the new password and so is not a prefix of it. Under the present lines, all four cases show nothing while typing. Only "abc123" passes the check when the button is pressed; the other three cases reach the toast.

The check must run on edits to the new password too, not just the confirmation. Say the confirmation reads "abc123" and the user shortens the new password to "abc12". Now "abc123" is not a prefix of "abc12", so the field must be marked. If they put the "3" back, the mark must go away. That is why the natural home for the check is the shared re-evaluation that already runs after every edit in any field.

Adding the same new branch to three copies of an identical body would triple the duplication, and the copies would be easy to let drift apart. So I fold the three bodies into one private method, refreshInputState. A single AfterTextWatcher instance calls it, and that instance is attached to all three fields. A TextWatcher holds no per-field state here, since the body reads all three fields itself, so sharing one instance is safe. I keep the original order of the addTextChangedListener calls (confirmation, new, old), so nothing observable changes in how listeners are registered.

I keep the enabling logic exactly as it is, as an if/else on the three lengths being greater than zero, in the file's own style. I deliberately do not disable the button on a mismatch. If I did, the toast branch in onClick could never fire, and pressing a disabled button gives the user no explanation. The button still means "all fields filled", and the error mark means "the confirmation is wrong".

In onClick, the mismatch branch keeps its toast. It also sets the same error on et_comfirm_pwd and requests focus there. This covers the case where the confirmation is a strict prefix of the new password, such as "abc" against "abc123". The live rule deliberately leaves that case unflagged, but pressing confirm shows the user is done typing, so it is a real mismatch. Requesting focus also makes the error popup visible, since the platform shows the message only while the field has focus. The comment about exact comparison stays true. I extend it to say that the field is now marked as well.

The platform can reset a TextView's error when key events change its text. Because my watcher sets or clears the error in afterTextChanged on every change, the mark should probably always reflect the latest text rather than a stale one. Calling setError(null) when there is no error is harmless, so I can clear it unconditionally in the else branch.

The success path is untouched. Both passwords are still hashed with MD5Encryption.getPassword32 and posted to the same endpoint with the same parameters. The session is cleared and the broadcasts go out in the same order. On failure only the server message is shown. No stored format or protocol changes. The comment in initView about the button starting disabled remains correct, since the shared watcher still reacts only to later edits. I update the class header comment and the setListener comment, so both describe the shared watcher and the new marking rule.

SettingActivity only starts this activity through an Intent, and the account test obtains it with next(ModificationPwdActivity.class). Neither touches the removed anonymous classes, so both keep working. A test should type "abc123" into the new field and then walk the confirmation through "abc", "abd" and "abc123". It should assert that getError is null, then equal to the mismatch text, then null again. It should also check that shortening the new password after the confirmation is complete marks the field. Another case should check that a confirmation typed while the new field is empty stays unmarked. Finally, it should fill old and new, leave the confirmation as a strict prefix, press tv_comfirm, and assert that the confirmation field has the error and has focus.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password from three fields: old password, new password and
  * its confirmation. The confirm button is enabled only while all three fields are non-empty, and
- * that is checked after every edit in any of them. On confirm, the new password must equal the
- * confirmation. Both passwords are then hashed with MD5Encryption.getPassword32 and posted with
+ * that is checked after every edit in any of them. While typing, the confirmation field is marked
+ * with the mismatch message as soon as it stops being a prefix of a non-empty new password. On
+ * confirm, the new password must equal the confirmation; otherwise the confirmation field is
+ * marked and focused. Both passwords are then hashed with MD5Encryption.getPassword32 and posted with
  * the user's phone number. Success clears the stored user and authorization, broadcasts the logout
  * and sends the user to the login screen.
  */
@@ -49,50 +51,42 @@
 
     @Override
     protected void setListener() {
-        // The same check is attached to each of the three fields, so typing in any one
-        // re-evaluates all three. For example, clearing the old password disables the button even
-        // when both new fields are filled.
-        et_comfirm_pwd.addTextChangedListener(new AfterTextWatcher() {
+        // One watcher is shared by the three fields, so typing in any one re-evaluates all three.
+        // For example, clearing the old password disables the button even when both new fields
+        // are filled, and changing the new password re-checks the confirmation against it.
+        AfterTextWatcher inputWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPwd = et_old_pwd.getText().toString();
-                String newPwd = et_new_pwd.getText().toString();
-                String comfirmPwd = et_comfirm_pwd.getText().toString();
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && comfirmPwd.length() > 0) {
-                    tv_comfirm.setEnabled(true);
-                } else {
-                    tv_comfirm.setEnabled(false);
-                }
+                refreshInputState();
             }
-        });
-        et_new_pwd.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPwd = et_old_pwd.getText().toString();
-                String newPwd = et_new_pwd.getText().toString();
-                String comfirmPwd = et_comfirm_pwd.getText().toString();
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && comfirmPwd.length() > 0) {
-                    tv_comfirm.setEnabled(true);
-                } else {
-                    tv_comfirm.setEnabled(false);
-                }
-            }
-        });
-        et_old_pwd.addTextChangedListener(new AfterTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String oldPwd = et_old_pwd.getText().toString();
-                String newPwd = et_new_pwd.getText().toString();
-                String comfirmPwd = et_comfirm_pwd.getText().toString();
-                if (oldPwd.length() > 0 && newPwd.length() > 0 && comfirmPwd.length() > 0) {
-                    tv_comfirm.setEnabled(true);
-                } else {
-                    tv_comfirm.setEnabled(false);
-                }
-            }
-        });
+        };
+        et_comfirm_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_old_pwd.addTextChangedListener(inputWatcher);
         tv_comfirm.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the confirm button while all three fields are non-empty, and marks the confirmation
+     * field once it can no longer become equal to the new password by further typing, that is when
+     * it is not a prefix of a non-empty new password. A confirmation that is still a strict prefix
+     * is treated as incomplete and left unmarked.
+     */
+    private void refreshInputState() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String comfirmPwd = et_comfirm_pwd.getText().toString();
+        if (oldPwd.length() > 0 && newPwd.length() > 0 && comfirmPwd.length() > 0) {
+            tv_comfirm.setEnabled(true);
+        } else {
+            tv_comfirm.setEnabled(false);
+        }
+        if (newPwd.length() > 0 && comfirmPwd.length() > 0 && !newPwd.startsWith(comfirmPwd)) {
+            et_comfirm_pwd.setError(context.getString(R.string.passwords_dont_match));
+        } else {
+            et_comfirm_pwd.setError(null);
+        }
     }
 
     @Override
@@ -108,11 +102,14 @@
                 String newPwd = et_new_pwd.getText().toString();
                 String comfirmPwd = et_comfirm_pwd.getText().toString();
                 // This is an exact String comparison: "abc" and "abc " differ, so a trailing space
-                // shows the mismatch toast and sends nothing.
+                // shows the mismatch toast, marks and focuses the confirmation field and sends
+                // nothing. This also catches a confirmation that is only a prefix of the new one.
                 if (newPwd.equals(comfirmPwd)) {
                     requestComfirmPwd(oldPwd, newPwd);
                 } else {
                     PopUtil.toast(context, R.string.passwords_dont_match);
+                    et_comfirm_pwd.setError(context.getString(R.string.passwords_dont_match));
+                    et_comfirm_pwd.requestFocus();
                 }
                 break;
             case R.id.tv_forget_pwd:
